Links are sent out of the web view to a related site's app whenever one of the four site names appears anywhere in the address. A checkout or redirect page on an unrelated host that only mentions a related site in its path or query is pulled out of the page flow. A link to one related site that mentions another can open under the wrong app's scheme. Decide from the link's host alone which related site it belongs to. Links that hold the app's own name, and the existing pass-through for China Town builds, should behave as they do today.

The job of checkIntercept is to recognise a link that belongs to a related site, hand it to that site's app, and return an empty string so the web view does not load it. Anything else should come back as the same URL. The recognition step is the weak part. The code parses the URL and takes its host, but then uses that host only to ask whether it is empty. The question of which site the link leads to is answered by url.contains on the complete address.

The path, the query and the fragment therefore carry as much weight as the host. Web addresses often quote other addresses: a payment page has a return parameter, a login page has a continue parameter, a click counter wraps its target, and a campaign tag names the site that sent the visitor. In each of these the site name is a mention and not a destination, yet the present branches treat the two alike.

Take an https link on an unrelated payment host with the path /pay and a query of back= followed by the CHR_SCHEME value. The host is not empty, the GTB_SCHEME test fails, the CHR_SCHEME test succeeds on the query text, and scheme becomes CHR_SCHEME. The link is rebuilt with that scheme while still pointing at the payment host, jumpToOtherApp is called, and the method returns an empty string. The user is taken out of the checkout, and the other app, if installed, is asked to open a host that is not its own. With the host as the only evidence, no name matches, scheme is null, and the URL comes back as it went in.

The second example shows the wrong app being picked. Let the host contain the CHR_SCHEME value and the query be src= followed by the GTB_SCHEME value, in a build where neither pass-through applies. The present chain asks about GTB_SCHEME first, finds it in the query, and never reaches the right branch, so the link goes out under GTB_SCHEME. Under the new rule the GTB_SCHEME name is not in the host, the next name is, and the result is CHR_SCHEME. The return value is an empty string both times, so only the outgoing scheme tells the two apart.

The smallest repair is to replace url with host in the four conditions. I prefer to go a little further, because the chain repeats one question four times, and such a copy is where one branch can drift back to the wrong variable. An ordered SITE_SCHEMES array and one loop put the question in a single place. Splitting the work into hostOf and schemeForHost also leaves checkIntercept with one line that says what decides the outcome, and schemeForHost never receives the full address, so it cannot look at it by mistake.

I keep the comparison inside the host as a plain contains. Requiring the name to be a whole label between dots would be tidier on paper, but it could drop hosts that work now, such as a test or regional host where the name is joined to another word. I do not know the full set of hosts in use, so that tightening would be a guess. Every link whose host holds a site name is still recognised, which is the set the feature is meant for. The cost is that an unrelated host whose name happens to include one of the four still matches, as it does today.

The order of the names stays GTB_SCHEME, CHR_SCHEME, TT_SCHEME, CHINA_TOWN_BUS_SCHEME. It matters far less once only the host is examined, but a host could still contain two of them, for instance one name as a subdomain of another, and then the first in the array wins just as the first branch does now. I note this beside the array so that nobody sorts it casually.

The check on CompanyConfig.APPNAME looks at the whole URL too, and I leave that alone deliberately. Its only effect is to keep a link in the web view, which is the mild outcome, and some of the app's own pages may carry its name in the path and not in the host. Moving it to the host could push such pages out of the app. The pass-through for China Town builds that the header mentions is the same kind of rule, so it stays too. Because the wide match there now differs from the narrow one below, a short comment should say that the difference is intended.

The comparison also stays case-sensitive. Lowercasing the host for the site names alone would be risky: the own-name check compares the text as given, so a link to the app's own site with capitals in its host could slip past that check and then be recognised as a related site. Both would have to change together, and that is a separate question from where the name is looked for.

Empty and unparsable input needs no new treatment, only the same result through the new route. For a null or empty URL hostOf returns null, schemeForHost returns null for that, and the method returns its argument. A custom-scheme link that java.net.URL has no handler for throws MalformedURLException and ends the same way. A URL that parses but has an empty host is covered by the TextUtils.isEmpty test on the host.

Nothing changes for the code that uses the class. It is constructed with no arguments and added to a list of interceptors, and the constructor and the signature of checkIntercept stay as they are. The list probably passes the returned string on to the next interceptor, so unrelated pages that used to come back empty now continue with their full address, which is the aim. The header and the comment on the constants both describe a search through the URL, so they have to speak of the host instead.

Tests should pin down the two examples above, asserting the returned string for the first and the scheme of the started intent for the second. Beside them belong a link for each of the four names in the host, a name that appears only in the path and only in the fragment, a host with two names, a link with the app's own name in its query, and null, empty and custom-scheme input. Since the method starts an activity through the application context, such tests need an Android environment or a stand-in for it, and what the project has for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends links for the related sites out of the web view. When a URL has a host and contains one of
+ * Sends links for the related sites out of the web view. When the host of a URL contains one of
  * four site names, its scheme is replaced with that name and the result is opened through an
  * ACTION_VIEW intent. The method then returns an empty string, so the link is not loaded. If no
  * app takes the new scheme, the original URL goes to an external browser, and a toast is shown if
  * that fails too. URLs holding the app's own name, galvalix URLs in China Town builds, and empty
- * or unparsable URLs come back unchanged.
+ * or unparsable URLs come back unchanged. So does a URL that names a related site only outside its
+ * host, for example in a return address in the query.
  */
 package com.galvalix.common.intercept;
 
@@ -23,16 +24,25 @@
 
     public static final String UNHANDLED_URL = "unhandledURL";
     /**
-     * Each of these four names is both searched for in the URL and used as the replacement scheme.
+     * Each of these four names is both searched for in the host and used as the replacement scheme.
      */
     private final String GTB_SCHEME = "galvalix";
     private final String CHR_SCHEME = "coachrun";
     private final String TT_SCHEME = "quarevel";
     private final String CHINA_TOWN_BUS_SCHEME = "chinatown-bus";
 
+    /**
+     * The order matters: when a host contains more than one name, the first one listed wins.
+     */
+    private final String[] SITE_SCHEMES = {
+            GTB_SCHEME, CHR_SCHEME, TT_SCHEME, CHINA_TOWN_BUS_SCHEME
+    };
+
     @Override
     public String checkIntercept(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Unlike the related sites below, the app's own name counts anywhere in the URL: a
+            // match here only keeps the link in the web view.
             if (url.contains(CompanyConfig.APPNAME)) {
                 return url;
             }
@@ -43,38 +53,48 @@
             }
         }
 
-        String host = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // java.net.URL accepts only schemes it has a handler for, so custom-scheme links
-                // throw here and leave host null.
-                host = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-                host = null;
-            }
-        }
-
-        String scheme = null;
-        if (!TextUtils.isEmpty(host)) {
-            // Site names are matched anywhere in the URL, not only in the host. The first one that
-            // matches picks the app scheme used to open the link.
-            if (url.contains(GTB_SCHEME)) {
-                scheme = GTB_SCHEME;
-            } else if (url.contains(CHR_SCHEME)) {
-                scheme = CHR_SCHEME;
-            } else if (url.contains(TT_SCHEME)) {
-                scheme = TT_SCHEME;
-            } else if (url.contains(CHINA_TOWN_BUS_SCHEME)) {
-                scheme = CHINA_TOWN_BUS_SCHEME;
-            }
-        }
+        // Only the host tells where a link leads. A site name in the path, query or fragment is a
+        // mere mention, such as the return address of a payment page.
+        String scheme = schemeForHost(hostOf(url));
 
         if (!TextUtils.isEmpty(scheme)) {
             // Only the scheme is swapped; host, path and query stay as they are.
             jumpToOtherApp(url, Uri.parse(url).buildUpon().scheme(scheme).build().toString());
         }
-        // 匹配到已知站点的链接被拦截，返回空字符串
+        // 主机名匹配到已知站点的链接被拦截，返回空字符串
         return !TextUtils.isEmpty(scheme) ? "" : url;
+    }
+
+    /**
+     * Returns the host of the URL, or null when the URL is empty or cannot be parsed.
+     */
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // java.net.URL accepts only schemes it has a handler for, so custom-scheme links
+            // throw here and count as having no host.
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app scheme of the related site whose name the host contains, or null when the
+     * host is empty or contains none of the names.
+     */
+    private String schemeForHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String siteScheme : SITE_SCHEMES) {
+            if (host.contains(siteScheme)) {
+                return siteScheme;
+            }
+        }
+        return null;
     }
 
     /**
